Form controls prepared through the forms helper always come out with the same fixed settings: height 5, no border, label hidden, editable, and an order drawn from one counter that runs on across every form built in the JVM. A test that needs a taller control, a read-only one or a predictable position has to overwrite those values afterwards. Let a test state these settings, along with the optional label and subtype, while it prepares the control, and name only those it cares about. Controls prepared through the existing calls must come out exactly as they do today, including their numbering.

All the generic control preparation ends in one method, the overload that takes a custom label, a widget type, a subtype, a context type, an entity type and a width. It creates the FormControlRO, copies its arguments in and fills in the rest itself: border, label display and read-only are Boolean.FALSE, the height is 5L, and the order is whatever ++ORDER yields. The comments in that method say as much, down to telling callers to set the flags afterwards if a test needs them.

That advice is the awkward part. A control that should be read-only is first built as editable and then corrected, so its definition is spread over a call and a trail of setters. The height is worse off, because nothing in the signature hints that 5 has been chosen whatever the widget type is. Someone reading a form creator has to open the helper to learn what a control looks like.

The order has a sharper problem. ORDER is static and never reset, so the number a control receives depends on how many controls were prepared earlier in the same JVM. The first gets 1 and the second gets 2, but a form prepared after thirty other controls starts at 31. Relative order inside a form still holds, yet a test cannot state the position it expects without overwriting it, and overwriting still uses up a number from the counter.

The three shorter overloads show where the current shape leads. Each exists to leave out a label, a subtype or both, and does so by passing null to a longer overload. Supporting height, order and three flags the same way would multiply the signatures, and a call ending in several adjacent Booleans would be hard to read. Two of the overloads already take five arguments each and differ only in whether a String comes first or a WidgetSubType comes second.

I therefore prefer a small fluent builder nested in the helper, started by newFormControl. The values that every existing overload demands, namely widget type, context type, entity type and width, stay mandatory arguments there. Everything optional becomes a named step: subtype, label, order, height, withBorder, withLabelShown and asReadOnly. A test then reads as a description of its control, and whatever it leaves out keeps the value used today.

Keeping the width mandatory is deliberate. No overload today lets a caller omit it, so there is no established default to fall back on. Making it optional would mean either inventing a number or handing null to setControlWidth on behalf of someone who merely forgot it, and neither helps a test author.

The existing overloads have to remain, since form creators depend on them; the capital plan creators, for instance, prepare a GROUPBOXSET control through the four-argument one. I route all four through the builder instead of leaving a second assembly routine beside it. That way the defaults live in one place, as the starting values of the builder's fields, and the old calls cannot drift away from the new route. It also removes the null arguments the shorter overloads pass along.

Take that four-argument call, with GROUPBOXSET, FORM and CAPITALPLAN, as the first control prepared in a JVM. Today it yields a null subtype, a title wrapping null, order 1, all three flags false, the caller's width and height 5. Through the builder nothing optional is chosen, so the subtype and label fields are still null, the flags still start at Boolean.FALSE, the height still starts at 5L, and build takes ++ORDER, which is again 1. The setters also run in the same sequence as before.

Now suppose three controls already exist and a test wants one labelled "Budget", read-only, 10 high and in position 1. Today the helper hands back order 4, height 5 and an editable control, and the test corrects three values by hand; the counter is left at 4, so the next control gets 5. With the builder the test chooses label, order, height and asReadOnly, and build returns a control with order 1, height 10 and read-only set. The counter stays at 3, and the next control without an order of its own gets 4.

That makes the handling of the counter the one point that needs care. It should move only when a control has no chosen order, and only when the control is actually built, not when the builder is started. I hold the chosen order as an Integer that is null until set, and build decides between it and ++ORDER. The conditional yields an int in both cases, and the null Integer is never unboxed because that branch is taken only when it is not null.

A consequence is that mixing the two styles in one form can give two controls the same order: a chosen 4 and a drawn 4 can meet. I do not try to detect this, because the helper does not know which controls end up in the same form. The comment on the order step says that a chosen order leaves the counter alone, which is enough for an author to pick one style per form.

I considered resetting the counter whenever a form or tab is prepared. It would give small numbers without any new calls, but it would change the orders that existing creators receive, and a creator that prepares its controls before its form would probably end up with duplicates. Leaving the shared counter as it is and offering a way around it is the safer path.

Two smaller points follow from the design. Choosing a label does not switch its display on, because today a custom label comes with setShowLabel false and the old overloads must keep that; withLabelShown is therefore a separate step. And build creates a fresh FormControlRO each time it is called, so one builder can produce several similar controls, each drawing its own number unless an order was chosen.

A test should pin down the compatibility first: each of the four overloads still gives height 5, false flags and consecutive orders, with the label and subtype passed through where they are accepted. Then it should check that each optional step changes only its own property, and that a control built with a chosen order does not shift the number of the next one. Since the counter is shared across the JVM, such a test should compare orders relative to a control it has just prepared and not expect an absolute 1.

@@ -32,7 +32,7 @@
  */
 public class FormsResourceIntgHelper {
 
-    /** The order. */
+    /** The last order drawn by a form control that was not given one of its own. */
     private static int ORDER = 0;
 
     /**
@@ -371,8 +371,8 @@
             WidgetType widgetType,
             DataContextType contextType,
             DataContextEntityType entityType, Long controlWidth) {
-        // Delegates with a null custom label, so the control's title wraps null.
-        return prepareGenericFormControl(null, widgetType, contextType, entityType, controlWidth);
+        // No label is chosen, so the control's title wraps null.
+        return newFormControl(widgetType, contextType, entityType, controlWidth).build();
     }
 
     /**
@@ -390,8 +390,8 @@
             WidgetSubType widgetSubtype,
             DataContextType contextType,
             DataContextEntityType entityType, Long controlWidth) {
-        // Delegates with a null custom label and keeps the given subtype.
-        return prepareGenericFormControl(null, widgetType, widgetSubtype, contextType, entityType, controlWidth);
+        // No label is chosen, so the control's title wraps null here too.
+        return newFormControl(widgetType, contextType, entityType, controlWidth).subtype(widgetSubtype).build();
     }
 
     /**
@@ -408,8 +408,8 @@
             WidgetType widgetType,
             DataContextType contextType,
             DataContextEntityType entityType, Long controlWidth) {
-        // Delegates with a null widget subtype.
-        return prepareGenericFormControl(customLabel, widgetType, null, contextType, entityType, controlWidth);
+        // No subtype is chosen, so the control is created with a null one.
+        return newFormControl(widgetType, contextType, entityType, controlWidth).label(customLabel).build();
     }
 
     /**
@@ -428,26 +428,26 @@
             WidgetSubType widgetSubtype,
             DataContextType contextType,
             DataContextEntityType entityType, Long controlWidth) {
-        FormControlRO formControl = new FormControlRO(widgetType, widgetSubtype);
-
-        formControl.setDataContextType(contextType);
-        formControl.setDataContextEntity(entityType);
-        // customLabel may be null through the shorter overloads and is wrapped as given.
-        formControl.setTitle(new RichTextString(customLabel));
-        // The static counter is pre-incremented, so the first control built gets order 1 and the
-        // next gets 2. It is never reset here, so numbering continues across forms built in the
-        // same JVM.
-        formControl.setOrder(++ORDER);
-        // Border, label display and read-only are always off; callers must set them afterwards if
-        // a test needs them.
-        formControl.setBorder(Boolean.FALSE);
-        formControl.setShowLabel(Boolean.FALSE);
-        formControl.setReadOnly(Boolean.FALSE);
-        formControl.setControlWidth(controlWidth);
-        // Height is fixed at 5 whatever the widget type; only the width comes from the caller.
-        formControl.setControlHeight(5L);
-
-        return formControl;
+        return newFormControl(widgetType, contextType, entityType, controlWidth)
+                .subtype(widgetSubtype)
+                .label(customLabel)
+                .build();
+    }
+
+    /**
+     * Starts a form control whose optional settings can be chosen one by one.
+     *
+     * @param widgetType the widget type
+     * @param contextType the context type
+     * @param entityType the entity type
+     * @param controlWidth the control width
+     * @return the form control builder
+     */
+    public static FormControlBuilder newFormControl(
+            WidgetType widgetType,
+            DataContextType contextType,
+            DataContextEntityType entityType, Long controlWidth) {
+        return new FormControlBuilder(widgetType, contextType, entityType, controlWidth);
     }
 
     /**
@@ -496,4 +496,93 @@
         return false;
     }
 
+    /**
+     * Gathers the settings of a form control and builds it. A setting that is not chosen keeps the
+     * value its field starts with.
+     */
+    public static final class FormControlBuilder {
+
+        private final WidgetType widgetType;
+        private final DataContextType contextType;
+        private final DataContextEntityType entityType;
+        private final Long controlWidth;
+        private WidgetSubType widgetSubtype;
+        private String customLabel;
+        private Integer order;
+        private Boolean border = Boolean.FALSE;
+        private Boolean showLabel = Boolean.FALSE;
+        private Boolean readOnly = Boolean.FALSE;
+        private Long controlHeight = 5L;
+
+        private FormControlBuilder(WidgetType widgetType, DataContextType contextType,
+                DataContextEntityType entityType, Long controlWidth) {
+            this.widgetType = widgetType;
+            this.contextType = contextType;
+            this.entityType = entityType;
+            this.controlWidth = controlWidth;
+        }
+
+        /** Sets the widget subtype. */
+        public FormControlBuilder subtype(WidgetSubType widgetSubtype) {
+            this.widgetSubtype = widgetSubtype;
+            return this;
+        }
+
+        /** Sets the title text; whether it is displayed is a separate choice. */
+        public FormControlBuilder label(String customLabel) {
+            this.customLabel = customLabel;
+            return this;
+        }
+
+        /** Sets a fixed order and leaves the shared counter alone. */
+        public FormControlBuilder order(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /** Sets the control height. */
+        public FormControlBuilder height(Long controlHeight) {
+            this.controlHeight = controlHeight;
+            return this;
+        }
+
+        /** Turns the border on. */
+        public FormControlBuilder withBorder() {
+            this.border = Boolean.TRUE;
+            return this;
+        }
+
+        /** Turns the label display on. */
+        public FormControlBuilder withLabelShown() {
+            this.showLabel = Boolean.TRUE;
+            return this;
+        }
+
+        /** Makes the control read-only. */
+        public FormControlBuilder asReadOnly() {
+            this.readOnly = Boolean.TRUE;
+            return this;
+        }
+
+        /** Builds a new form control from the current settings. */
+        public FormControlRO build() {
+            FormControlRO formControl = new FormControlRO(widgetType, widgetSubtype);
+
+            formControl.setDataContextType(contextType);
+            formControl.setDataContextEntity(entityType);
+            // customLabel may be null and is wrapped as given.
+            formControl.setTitle(new RichTextString(customLabel));
+            // Without a chosen order the static counter supplies the next one. It is never reset,
+            // so that numbering continues across forms built in the same JVM.
+            formControl.setOrder(order == null ? ++ORDER : order);
+            formControl.setBorder(border);
+            formControl.setShowLabel(showLabel);
+            formControl.setReadOnly(readOnly);
+            formControl.setControlWidth(controlWidth);
+            formControl.setControlHeight(controlHeight);
+
+            return formControl;
+        }
+    }
+
 }
